The blank's background always uses rounded corners of a fixed 2dp, and that radius is converted on every draw of every rect. Subclasses and embedding views cannot get square or softer corners to match their own styling. The corner radius should be adjustable, with the current look kept as the default.

Today the render method picks a fill colour from the `BlankStyle`. It then walks every rect from `getRectList()` except `endMarginRect`, and for each one calls `canvas.drawRoundRect(backgroundRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint)`. The radius is a literal in the draw call. A subclass like `ArgumentRender` can only call `super.render(canvas)` and then paint over the result. That means any host wanting a different corner shape has to redraw the whole background. The dp conversion is also repeated twice per rect, on every frame.

I want the radius held in a field, initialised to `SizeUtils.dp2px(2)` so nothing changes by default, with a public getter and setter. The draw call then reads that field for both radii. I considered making `MARGIN` adjustable as well, but that changes layout and the rects that `ArgumentRender` reads back. The corner radius only affects painting, so it is the safer, self-contained option. I also considered a constructor parameter. That would change the constructor signature the factory and the subclass use, and a setter avoids that.

Edge cases: a negative radius makes no sense for `drawRoundRect`, so the setter clamps it to zero. Zero then gives plain square rectangles. The value is read at draw time, so a change takes effect on the next render. The render does not invalidate the view itself, and the caller is expected to request a redraw, as it probably already does after changing the style. The null-style path still skips the background entirely. The `endMarginRect` identity check is untouched, so the margin is still never filled. A test should check that the default getter equals `SizeUtils.dp2px(2)`, and that a negative value reads back as 0.

For example, on a screen where `dp2px(2)` is 6, an IDLE blank is drawn today with corners of radius 6 in both x and y. After the change, a fresh render still draws with 6. After `setCornerRadius(0)` it draws square corners. After `setCornerRadius(-3)` the getter returns 0 and the corners are square as well.

@@ -39,6 +39,22 @@
      */
     private final List<Rect> rects = new LinkedList<>();
     private final RectF backgroundRect = new RectF();
+    /**
+     * Corner radius in px of the background drawn behind each rect. Defaults to 2dp.
+     */
+    private float cornerRadius = SizeUtils.dp2px(2);
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the background corner radius in px; negative values are treated as 0 (square
+     * corners). Takes effect on the next render.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
 
     public FBlankRender(UbbView ubbView, Element currElement) {
         super(ubbView, currElement);
@@ -124,7 +140,7 @@
                     continue;
                 }
                 backgroundRect.set(rect.left, rect.top, rect.right, rect.bottom);
-                canvas.drawRoundRect(backgroundRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
             }
         }
 
